Every system message that arrives while the app is in the background produces a notification that always plays the default sound and always vibrates. The user has no way to quiet these alerts, for example to keep the visual notification but drop the vibration, or to silence the sound at night. Add an option so sound and vibration for these notifications can each be turned off and back on. The choice must survive restarts. Users who never touch the option keep today's behaviour of sound plus vibration.

Today `notifySystemMessage` builds the notification, sets `FLAG_AUTO_CANCEL`, and then unconditionally ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults` before calling `notificationManager.notify(notifiId, notification)`. The method has no parameter and no stored state that could change those two lines. The only way to get a silent notification is to mute the whole device. Since the application object already owns this notification path, and `MainActivity` calls `app.notifySystemMessage(cmdMsgBody)` directly, the application class is the natural owner of the preference too.

The setting has to persist. The file already stores small values through `ShareUtils.save(applicationContext, key, String)` and reads them with `ShareUtils.getString(applicationContext, key)`. It does this for the course colours, the system course list and the saved account. I will use the same pair and store each flag as the string form of a boolean. I will not introduce another storage mechanism. The keys go in the class as private constants next to `notifiId`, prefixed with "x_" like "x_user" and "x_userAccount". The shared key holder lives elsewhere, and this option is private to this class's notification logic anyway.

The important decision is the default. Nothing is stored for existing installs, so an unset flag must mean "enabled". Otherwise an update would silently mute everyone. A single private helper therefore treats only the exact string "false" as off. Anything else, including whatever `getString` returns for a missing key (probably null or an empty string), counts as on. That also means a corrupted or unexpected stored value falls back to the current loud behaviour rather than to silence, which is the safer failure.

I expose four public methods: a getter and a setter for sound, and the same pair for vibration. A settings screen can then show the current state and change it. Separate flags are better than one "quiet" switch, because the two are independent in the notification API. A user commonly wants one without the other, and a single boolean could not express that. A numeric mode would be possible but is less readable, and it would need its own parsing.

Inside `notifySystemMessage` the two `|=` lines each become conditional on their flag. Everything else in the method is untouched: the foreground check, the alternating `suffix`, the parsing of `action`, the pending intent and the fixed `notifiId`. Auto-cancel stays on regardless of the options. The builder never calls `setDefaults`, so with both options off `defaults` simply carries neither bit. The notification still appears with its ticker, title and text, just silently and without vibration.

Take a fresh install where nothing has been stored, and a message with action "3,hello" arriving in the background. Today `defaults` gets both DEFAULT_SOUND and DEFAULT_VIBRATE. With the new lines, both flags read as enabled, so the result is identical. After `setNotifySound(false)`, the sound key holds "false" and the vibrate key is still unset. The same message then yields a notification with only DEFAULT_VIBRATE set. If `setNotifySound(true)` is called later, the stored "true" turns the sound back on.

Nothing else needs to change. `logout` clears only "x_user" and keeps the account, and these preferences are device-level choices, so leaving them in place across logouts is intended. No caller passes anything new, and no existing key or stored format is touched. The course colour and system course entries keep exactly the same shape.

A test should pin down three things. First, with no stored values both getters return true, and a background notification carries sound and vibration. Second, each setter affects only its own bit in `defaults`. Third, values survive a fresh read through `ShareUtils`. It is also worth asserting that a stored value other than "false" is treated as enabled, since that is the rule that protects existing users.

@@ -71,6 +71,10 @@
 	public EMChatManager hxManager;
 	protected NotificationManager notificationManager;
 	private static final int notifiId = 1;
+	/** 系统消息通知是否响铃的存储键 **/
+	private static final String PREF_NOTIFY_SOUND = "x_notifySound";
+	/** 系统消息通知是否振动的存储键 **/
+	private static final String PREF_NOTIFY_VIBRATE = "x_notifyVibrate";
 
 	@Override
 	public void onCreate() {
@@ -340,6 +344,33 @@
 	@Override
 	public void onAuthError(Token token) {
 		ToastUtils.makeTextShort(applicationContext, R.string.request_unsafe);
+	}
+
+	/**
+	 * Whether system message notifications play the default sound. On unless turned off.
+	 */
+	public boolean isNotifySound() {
+		return isNotifyOptionEnabled(PREF_NOTIFY_SOUND);
+	}
+
+	public void setNotifySound(boolean enabled) {
+		ShareUtils.save(applicationContext, PREF_NOTIFY_SOUND, String.valueOf(enabled));
+	}
+
+	/**
+	 * Whether system message notifications vibrate. On unless turned off.
+	 */
+	public boolean isNotifyVibrate() {
+		return isNotifyOptionEnabled(PREF_NOTIFY_VIBRATE);
+	}
+
+	public void setNotifyVibrate(boolean enabled) {
+		ShareUtils.save(applicationContext, PREF_NOTIFY_VIBRATE, String.valueOf(enabled));
+	}
+
+	private boolean isNotifyOptionEnabled(String key) {
+		// Only a stored "false" turns the option off, so nothing stored keeps sound and vibration.
+		return !"false".equals(ShareUtils.getString(applicationContext, key));
 	}
 
 	/**
@@ -375,8 +406,12 @@
  					.setSmallIcon(getApplicationInfo().icon)
  					.setContentIntent(contentIntent).build();
  			notification.flags = Notification.FLAG_AUTO_CANCEL;
- 			notification.defaults |= Notification.DEFAULT_SOUND;
- 			notification.defaults |= Notification.DEFAULT_VIBRATE;
+ 			if (isNotifySound()) {
+ 				notification.defaults |= Notification.DEFAULT_SOUND;
+ 			}
+ 			if (isNotifyVibrate()) {
+ 				notification.defaults |= Notification.DEFAULT_VIBRATE;
+ 			}
  			// The fixed id means each message replaces the previous notification.
  			notificationManager.notify(notifiId, notification);
 		}
